Setting up the image ad is harder to follow than it should be. The method whose name promises only to attach a listener also starts the first load, and the listener's three callbacks sit inline in the middle of it. Loading goes through an ad type that is always the same one, checked by a switch with a single case. Make set-up and loading read plainly for the one image ad this class holds. Tracking events, the order of calls, when loads happen and the public methods must stay exactly as they are.

The set-up path hides its most important step. The init method creates the interstitial, sets the unit id and calls initImageListener, so a reader assumes that nothing has been loaded yet. In fact initImageListener ends with a call to requestNewAd, which sits below some twenty-five lines of anonymous AdListener. Someone looking for the place where the first load begins has to read past three callbacks to find it, in a method whose name says it does something else.

The second awkward spot is requestNewAd itself. It takes an AdType, builds an AdRequest and then switches on the type, with INTERSTITIAL_IMAGE as the only case. The method is private, and its three callers, in onAdClosed, at the end of initImageListener and in the branch for an ad that is neither loaded nor loading, all pass that same constant. The parameter carries no information, and the switch suggests a choice that never takes place.

The switch also has a misleading side. If a different type ever reached it, the method would build a request, match no case and return, although its name says it requests an ad. No call does that today, so this is not a live fault. It is just a shape that would let a later mistake pass silently, and since there is only one InterstitialAd field being loaded here, the type has nothing to select between.

I want init to state its steps in order: create the ad, set the unit id, attach the listener, request the first ad. To get there I give the listener a name, ImageAdListener, as a private static nested class, and drop initImageListener altogether. With the callbacks out of the method body, what remains of it is two short statements, and those belong directly in init. Keeping a wrapper around two lines under a more accurate name would only add another hop.

A smaller alternative is to leave the anonymous class where it is and move just the load call up into init. That fixes the misleading name, but it leaves a method that exists purely to wrap one large expression. The nested class costs some re-indentation and in return separates what the ad does when events arrive from how it is set up. It sits right after init, where the old method was, so the two can still be read together.

For requestNewAd I remove the parameter and the switch, and the body becomes a single loadAd call with a freshly built request. I considered keeping the parameter in case a second kind of ad arrives, but such an ad would probably need its own InterstitialAd and listener, so an argument on this method would not prepare much. The public showAd still accepts an AdType, which is the right boundary for that choice, so the AdType import stays in use.

Order matters in two places. The listener must be attached before the first load, so that no event from that load can arrive unobserved; the present code does this, and init keeps the same sequence. In onAdClosed the new load is requested first, then the close is tracked, then the game hears interstitialEnded with requestedFrom. I carry those three statements over in the same order, along with the super calls and the comment explaining why the reload happens at that moment.

Making the class static changes nothing about what it can reach. The anonymous class is created inside a static method, so it already has no enclosing instance and works only through static members such as track, requestedFrom and requestNewAd. A static nested class reaches the same members in the same way. Each run of init still builds a new ad and gives it a new listener, so a repeated init behaves as it does now.

Two cases show the equivalence. When init runs, the present code sets the listener and calls requestNewAd(AdType.INTERSTITIAL_IMAGE), which matches its one case and calls loadAd once; the new code sets the listener and calls requestNewAd(), which also calls loadAd once. When an ad is wanted while isLoaded() and isLoading() are both false, today's path makes one loadAd call and then one interstitialEnded call. Afterwards it makes the same two calls in the same order, without passing through a switch.

Callers need no change: MainActivity uses AdMobHelper.init(this) and AdMobHelper.showAd(adType, adOpenedFrom), and both signatures stay put. Everything that changes shape is private. If a test is worth having, it should pin the sequence: the listener is set before the first loadAd, closing gives a load, then the AD_CLOSED event, then interstitialEnded, and opening or leaving the application tracks AD_STARTED or AD_CLICKED under the interstitialImage label. The static field and the SDK class probably make that awkward without a mocking tool, so careful reading of the order matters most here.

@@ -36,35 +36,32 @@
         mImageAd = new InterstitialAd(context);
         mImageAd.setAdUnitId(context.getString(R.string.ad_mob_image_id));
 
-        initImageListener();
+        mImageAd.setAdListener(new ImageAdListener());
+        requestNewAd();
     }
 
-    private static void initImageListener() {
-        mImageAd.setAdListener(new AdListener() {
+    private static class ImageAdListener extends AdListener {
 
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                track("interstitialImage", AdEvent.AD_STARTED.id());
-            }
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            track("interstitialImage", AdEvent.AD_STARTED.id());
+        }
 
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                track("interstitialImage", AdEvent.AD_CLICKED.id());
-            }
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            track("interstitialImage", AdEvent.AD_CLICKED.id());
+        }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Loading again right after closing keeps an ad ready for the next showAd.
-                requestNewAd(AdType.INTERSTITIAL_IMAGE);
-                track("interstitialImage", AdEvent.AD_CLOSED.id());
-                ((OnlineArtilleryGame) Gdx.app.getApplicationListener()).interstitialEnded(requestedFrom);
-            }
-        });
-        requestNewAd(AdType.INTERSTITIAL_IMAGE);
-
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Loading again right after closing keeps an ad ready for the next showAd.
+            requestNewAd();
+            track("interstitialImage", AdEvent.AD_CLOSED.id());
+            ((OnlineArtilleryGame) Gdx.app.getApplicationListener()).interstitialEnded(requestedFrom);
+        }
     }
 
     public static void showAd(AdType type, AdOpenedFrom from) {
@@ -81,19 +78,13 @@
         if (mImageAd.isLoaded()) {
             mImageAd.show();
         } else if (!mImageAd.isLoading()) {
-            requestNewAd(AdType.INTERSTITIAL_IMAGE);
+            requestNewAd();
             ((OnlineArtilleryGame) Gdx.app.getApplicationListener()).interstitialEnded(requestedFrom);
         }
     }
 
-    private static void requestNewAd(AdType type) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        switch (type) {
-            case INTERSTITIAL_IMAGE:
-                mImageAd.loadAd(adRequest);
-                break;
-        }
-
+    private static void requestNewAd() {
+        mImageAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static String md5(Context context) {
